Asking the key manager for its client or server aliases always gives an empty array, even when the keystore holds usable keys. Code that lists the available identities, say to offer a choice, is told there are none. Both listings should return every key entry of the requested key type that suits the given issuers, and still an empty array when nothing fits.

Both getClientAliases and getServerAliases ignore their arguments. They write a debug line that ends in a fixed "String[0]" and return new String[0]. The X509KeyManager contract describes these methods as the way to find matching aliases by key type and issuer, so an empty answer reads as "no such key" when it really means "nobody looked". The handshake itself probably goes through the choose methods, so the gap is easy to miss until some code wants the list.

The tempting source is the algorithm index that the header comment mentions, but it maps each algorithm to an alias and so cannot list two RSA entries side by side. I therefore walk the keystore again and compare each key's algorithm with the requested type. That reads every key on each call, which is acceptable for a listing that is probably requested rarely. Keeping a second index of all aliases would add state for little gain. The rule is the same for the client and server sides, so one private helper, listAliases, serves both.

For issuers, null means no restriction. Otherwise the entry's own certificate must be an X509Certificate whose issuer is among those given, which is the kind of issuer match the header describes for selection. An empty issuers array therefore lists nothing, as distinct from null. I look only at the entry's own certificate and not further up its chain, because listing an alias on a looser rule than selection uses would be confusing.

Take a keystore with RSA keys "a" and "b", issued by CN=One and CN=Two, and an EC key "c". Today getClientAliases("RSA", null) gives an empty array; afterwards it gives "a" and "b" in keystore order. With only CN=Two as issuer it gives just "b". getServerAliases("DSA", null) is empty both before and after. A null key type also stays empty, since no algorithm equals it. I keep the empty array for no match, although the interface allows null, because the present comment promises callers that they can iterate without checking.

A keystore exception cannot leave these methods, because the interface declares none. I print it, as the header says the class does elsewhere, and return whatever was collected up to then. The debug text has to show the real result instead of the fixed "String[0]", and the header sentence about empty arrays has to change too. SSLUtil constructs this manager from a keystore and a passphrase, and that call is unaffected. A test should pin down two keys of one algorithm both being listed, filtering by issuer, null against empty issuers, certificate-only entries being left out, and a non-null empty array when nothing matches.

@@ -3,8 +3,8 @@
  * constructor scans every key entry once and indexes alias by private key algorithm. Both choose
  * methods call choose, which uses that index and optionally matches the entry's certificate issuer
  * against the requested issuers. getPrivateKey and getCertificateChain read the keystore directly
- * for any alias, while the alias-listing methods always return empty arrays. Keystore exceptions
- * during selection or lookup are printed and turned into null.
+ * for any alias, while the alias-listing methods scan it for every matching key entry. Keystore
+ * exceptions are printed; selection and lookup then give null, listing the aliases found so far.
  */
 package com.obnefen.eas.security.ssl;
 
@@ -17,8 +17,11 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.X509KeyManager;
@@ -191,12 +194,13 @@
 	}
 
 	public String[] getClientAliases(String keyType, Principal[] issuers) {
+		String[] results = listAliases(keyType, issuers);
 		if (log.isDebugEnabled())
 			log.debug(new StringBuffer().append("getClientAliases(").append(
 					keyType).append(", ").append(SSLUtil.toString(issuers))
-					.append(") => String[0]").toString());
-		// An empty array, not null, so callers can iterate over it without checking.
-		return new String[0];
+					.append(") => ").append(SSLUtil.toString(results)).toString());
+		// Without a match an empty array, not null, so callers can iterate over it without checking.
+		return results;
 	}
 
 	public PrivateKey getPrivateKey(String s) {
@@ -224,12 +228,42 @@
 	}
 
 	public String[] getServerAliases(String keyType, Principal[] issuers) {
+		String[] results = listAliases(keyType, issuers);
 		if (log.isDebugEnabled())
 			log.debug(new StringBuffer().append("getServerAliases(").append(
 					keyType).append(", ").append(SSLUtil.toString(issuers))
-					.append(") => String[0]").toString());
-
-		return new String[0];
+					.append(") => ").append(SSLUtil.toString(results)).toString());
+
+		return results;
+	}
+
+	/**
+	 * Returns all key entries of the given type, in keystore order. Null issuers accept any
+	 * certificate; otherwise the entry's own certificate must come from one of them.
+	 */
+	private String[] listAliases(String keyType, Principal[] issuers) {
+		List matching = new ArrayList();
+		try {
+			Enumeration aliases = keyStore.aliases();
+			while (aliases.hasMoreElements()) {
+				String alias = (String) aliases.nextElement();
+				if (!keyStore.isKeyEntry(alias)
+						|| !keyStore.getKey(alias, password).getAlgorithm().equals(keyType))
+					continue;
+				java.security.cert.Certificate cert = keyStore.getCertificate(alias);
+				if (issuers == null || (cert instanceof X509Certificate
+						&& Arrays.asList(issuers).contains(
+								((X509Certificate) cert).getIssuerX500Principal())))
+					matching.add(alias);
+			}
+		} catch (KeyStoreException e) {
+			e.printStackTrace();
+		} catch (UnrecoverableKeyException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return (String[]) matching.toArray(new String[matching.size()]);
 	}
 
     static Class logClass;
